The Memory, Sensors and rating tests each pin down only one configuration. The memory test has RAM and storage a quarter free, so a screen that mixed up the free and used figures in some other way could still pass. The sensor test only has the accelerometer on and the light sensor off, so hiding or showing those views regardless of the feature would go unnoticed. The rating test covers only the chooser fallback, never the normal path. I want the mirrored memory and feature configurations covered, and the rating item checked when an app can open the address directly.

Today memoryShowsRamAndStorageFigures builds an ActivityManager.MemoryInfo with 4096 MiB total and 1024 MiB available. It sets that on the shadowed activity manager and registers a data directory of 2560 blocks with 640 free and 640 available. It then expects " 1024.0MB(25.0%)" free, " 3072.0MB(75.0%)" used, a RAM progress of 75, " 2.5MB(25.0%)" free storage and "75.0% Used". That is a good case, but it is the only one. Free is always a quarter and used always three quarters. A screen that computed progress as a fixed value, or that took a wrong branch that happens to produce 25/75 for these inputs, would still pass.

The sensor test has the same shape. It turns the accelerometer feature on and the light sensor feature off, then expects the view with id acc to be VISIBLE and the view with id lg to be GONE. If the screen hard-coded those visibilities, ignoring the features altogether, the test would stay green. Only the opposite feature setting can tell "follows the feature" apart from "always this way".

The rating test, sensorRateAppFallsBackToTheChooser, turns on activity checking. It lets only ACTION_CHOOSER resolve and expects the chooser to be the next started activity. That pins down the fallback. Nothing pins down the ordinary path, where the first intent simply starts. A screen that always went straight to the chooser would pass the existing test.

For memory, I want a second case that mirrors the first: 4096 MiB total with 3072 MiB available. That gives 3072/4096, exactly 0.75 free, and 1024 MiB, exactly 0.25, used. The expected strings are then " 4096.0MB" total, " 3072.0MB(75.0%)" free, " 1024.0MB(25.0%)" used, and a progress of 25. I pick these fractions on purpose. Other obvious choices, such as 20% or 12.5%, could hit floating point or rounding edges. 0.2 times 100 is not exactly 20 in doubles, so an int cast of the used percentage could give 79 instead of 80. 87.5 leaves the progress bar value depending on whether the screen truncates or rounds. Quarters are exact in binary, so the expectations follow from the same formatting the first test already relies on. Swapping the fractions between the two cases is also what catches a screen that put the free figure where the used one belongs. In the first case both RAM lines would then read 25% on the wrong row, and in the second case 75%.

For storage in that case I keep 2560 blocks, the same " 10.0MB" total as before, and register 1920 free and 1920 available. 1920 blocks of 4096 bytes is 7,864,320 bytes, exactly 7.5 MiB, so the free line should read " 7.5MB(75.0%)" and the used percentage "25.0% Used". Free and available are again equal. That keeps the existing remark true: the figure holds whichever of the two counts the screen reads.

Two memory tests would duplicate the MemoryInfo and StatFs setup. I therefore move those five lines into an instance helper, giveMemory. It takes the totals in MiB and the block counts, and the first test calls it with 4096, 1024, 2560 and 640. The helper has to be an instance method because it reads the context field, and the class comment on that field already says the fakes must be in place before the activity is built. The helper runs before setupActivity in both tests, as the inline code did. I leave the first test's assertions exactly as they are. Its comments about 25% free and 2.5 MB free still describe the values it passes, so I keep them above the helper call.

For sensors I do the same with the two setSystemFeature calls: a helper, giveFeatures, takes the accelerometer and light flags. The first sensor test calls it with true and false, and its comment that the last two checks depend on this stays true. The new test calls it with false and true and expects acc to be GONE and lg VISIBLE. The new test also gives the sensor manager a light sensor from ShadowSensor.newInstance(Sensor.TYPE_LIGHT). With the light feature on, the screen probably asks for the light sensor and registers a listener. I would rather not find out how the shadowed sensor manager reacts to a null sensor. The rating test builds SensorActivity with no sensors registered at all, so the screen probably copes with missing sensors. Still, registering the light sensor keeps the new case focused on visibility. I add no accelerometer there, because the point is that its view hides when the feature is off. I send no light event either, since no existing assertion tells me which view or format shows the light reading.

For the rating item, the direct path needs no resolve info at all. With checkActivities left at its default, off, startActivity does not throw for an unresolved intent. The screen's first intent then starts as though an app viewed the address, and the fallback should never run. The existing test's comments describe that first intent as a view intent. So I expect the next started activity to have action ACTION_VIEW. I also expect nothing to have started after it, which is what tells this path apart from a screen that starts both the view and the chooser. That second check needs assertNull, so the static import joins the other Assert imports.

Compare one example under the present and the new lines. A screen that always puts 75 on pbRam passes today, because the only case expects 75. The new mirrored case expects 25 and fails it. A screen that hides lg and shows acc unconditionally passes today. The mirrored feature case fails it on both assertions. A rating handler that always starts the chooser passes today, and the new case fails it because the first started action is ACTION_CHOOSER, not ACTION_VIEW.

I also considered making the memory test parameterised, with the runner iterating over an array of figures. That would need a different runner setup, and the assertion messages would lose the readable per-case comments the file uses. Two plain tests with a shared setup helper match the file's style better. Building the chooser fallback case into the same test as the direct path would also be awkward, because checkActivities is set on the application and would leak from one half to the other.

The file's header comment names the tests, ending with "the fallback of the rating menu item". Once the direct path is covered, that sentence undersells the file, so I reword it to cover the rating item with and without its fallback. The remark about text being shared with InfoScreensTest by static import stays untouched, and text keeps its signature and static modifier, because that other test depends on it.

Nothing else changes. setupActivity still drives create, start and resume, send is untouched, and the system screen test is left alone. Every existing assertion stays at its current strictness. The new cases only add checks: the mirrored memory figures, the mirrored visibilities, and the direct rating start followed by no second start.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the Memory, Sensors and System screens and for the fallback of the rating
- * menu item. Each test puts fake values on the application's system services through shadows. It
+ * Robolectric tests for the Memory, Sensors and System screens and for the rating menu item, both
+ * when an app opens its address and when it falls back to the chooser. Each test puts fake values
+ * on the application's system services through shadows. It
  * then builds the activity with setupActivity, which runs it through create, start and resume, and
  * compares the shown text with exact strings. text is shared with InfoScreensTest by static
  * import.
@@ -8,6 +9,7 @@
 package com.lanvera.androidtester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,11 @@
 
     @Test
     public void memoryShowsRamAndStorageFigures() {
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // 4096 MiB total and 1024 MiB available give 25% free and 3072 MB, or 75%, used, which is
         // also the expected progress bar value. The expected strings keep their leading space and
         // one decimal place.
-        memoryInfo.totalMem = 4096L * 1048576;
-        memoryInfo.availMem = 1024L * 1048576;
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
         // 2560 blocks of 4096 bytes: 10 MB, of which 2.5 MB is free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 640, 640);
+        giveMemory(4096, 1024, 2560, 640);
 
         MemoryActivity activity = Robolectric.setupActivity(MemoryActivity.class);
         assertEquals(" 4096.0MB", text(activity, R.id.totalRam));
@@ -75,11 +73,41 @@
     }
 
     @Test
+    public void memoryShowsMostlyFreeRamAndStorage() {
+        // The mirror of the case above: 4096 MiB total and 3072 MiB available give 75% free and
+        // 1024 MB, or 25%, used, so a screen that swapped the free and used figures fails one of
+        // the two. Quarters stay exact, so no rounding decides the progress bar value.
+        // 2560 blocks of 4096 bytes with 1920 free: 7.5 MB of 10 MB.
+        giveMemory(4096, 3072, 2560, 1920);
+
+        MemoryActivity activity = Robolectric.setupActivity(MemoryActivity.class);
+        assertEquals(" 4096.0MB", text(activity, R.id.totalRam));
+        assertEquals(" 3072.0MB(75.0%)", text(activity, R.id.freeRam));
+        assertEquals(" 1024.0MB(25.0%)", text(activity, R.id.usedRam));
+        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.pbRam)).getProgress());
+        assertEquals(" 10.0MB", text(activity, R.id.totalRom));
+        assertEquals(" 7.5MB(75.0%)", text(activity, R.id.freeRom));
+        assertEquals("25.0% Used", text(activity, R.id.tv_perc_rom));
+    }
+
+    /**
+     * Puts the given RAM figures, in MiB, on the shadowed activity manager and registers a data
+     * directory of the given number of 4096 byte blocks, of which freeBlocks are both free and
+     * available.
+     */
+    void giveMemory(long totalMiB, long availMiB, int blocks, int freeBlocks) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMiB * 1048576;
+        memoryInfo.availMem = availMiB * 1048576;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    @Test
     public void sensorsShowEventsAndHideMissingSensors() {
         // The accelerometer feature is on and the light sensor feature is off; the last two checks
         // depend on this.
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, false);
+        giveFeatures(true, false);
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -117,6 +145,28 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lg).getVisibility());
     }
 
+    @Test
+    public void sensorsShowLightAndHideMissingAccelerometer() {
+        // The mirror of the features above: the accelerometer feature is off and the light sensor
+        // feature is on, so a screen that fixed the two visibilities regardless fails here.
+        giveFeatures(false, true);
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+
+        SensorActivity activity = Robolectric.setupActivity(SensorActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.acc).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lg).getVisibility());
+    }
+
+    /**
+     * Turns the accelerometer and light sensor features on or off on the shadowed package
+     * manager; the tests expect the views with ids acc and lg to follow them.
+     */
+    void giveFeatures(boolean accelerometer, boolean light) {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, accelerometer);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_LIGHT, light);
+    }
+
     /**
      * Delivers one event with the given values, in the order given, to every listener registered
      * on the shadowed sensor manager.
@@ -143,6 +193,16 @@
     }
 
     @Test
+    public void sensorRateAppOpensTheAddressWhenAnAppViewsIt() {
+        SensorActivity activity = Robolectric.setupActivity(SensorActivity.class);
+        // Checking stays off, so the view intent starts as if an app viewed the address and the
+        // fallback to the chooser never runs: the view intent is the only started activity.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate_app));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void systemShowsBuildAndScreenDetails() {
         SysteminfoActivity activity = Robolectric.setupActivity(SysteminfoActivity.class);
         assertEquals("Brand : Robolectric", text(activity, R.id.textView1));
